On the permission settings screen, a load that comes back without a response, or with a response that has no rs_text, empties the list. Someone returning from system settings can lose rows that were there a moment earlier. The screen then stays blank on later resumes, because only another row tap asks for a reload and there are no rows left to tap.

A result without a list should leave the current rows alone, and the screen should ask again the next time it resumes. A list that really is empty should still be shown as empty.

The observer hands response?.rs_text straight to adapter.setList. That expression is null in two different situations: the response itself is null, or the response is there but carries no rs_text. In both, setList replaces what the adapter holds with nothing, so a result that says nothing about permissions is displayed as if it said there are none. A null is probably what the view model publishes when a load goes wrong, though that still has to be checked there.

The second half of the problem sits in onResume. It reloads only when needsReload is true, and clears that flag before calling loadData. The flag is spent whether or not the load yields anything. Once a list has been blanked, the only thing that sets it again is a row tap, and a blank list has no rows. The user has to close the screen and open it again to recover.

Take an adapter with two rows and a user coming back from settings. Today needsReload goes from true to false, the load runs, and suppose its response is null. setList receives null, the two rows vanish, and the next resume finds needsReload false and does nothing. With the new behaviour the same null leaves both rows in place and sets retryOnResume to true, so the next resume calls loadData again. If that one brings three entries, the three replace the two and the retry mark is cleared.

An empty rs_text is a different input and I want to keep it different. It is a list with zero entries, an actual answer, so it goes to setList as it does now and the screen shows no rows. Testing for null rather than for null-or-empty is what draws that line. Treating both the same would keep rows on screen that the answer says are gone.

I considered reusing needsReload for the retry, since it already drives onResume. The trouble is that it records something else: that the user has left for settings. A good result has to cancel a pending retry, because a late null from an older load can arrive after a newer load has started. If both meanings shared one flag, a good result landing just after a row tap would also cancel the reload owed for that trip, and the change made in settings would not show. Two flags let each be cleared by its own event.

Retrying at once from the observer is the other obvious option, and I reject it. A load that keeps failing would trigger the next one from its own result, with nothing to stop it. Waiting for a resume limits this to one retry per resume, and onResume is already the place where this screen decides to refresh.

The retry mark is cleared inside loadData, not in onResume, so that every load starts clean whichever path began it. If it were left set while a load is running, a quick pause and resume would start another load for the same old failure. When needsReload and the retry mark are both true, the combined condition still enters the block once, so a return from settings causes one load at that resume and not two.

There are limits. If the very first load brings no list, there are no earlier rows to keep and the screen is blank until it is resumed; the gain there is that resuming now helps. Rows kept after a failed reload may show a state from before the trip to settings. I prefer that to a blank screen, and the next resume asks again. Because the observer follows the fragment's lifecycle, a null held back while the fragment is stopped is delivered when it starts, ahead of onResume, so the retry can happen in that same resume. At worst this costs one extra load.

The comments need to follow. The header says each result's rs_text goes to the adapter, and the onResume comment says data is reloaded only after a trip to settings; both would become false. The note on the observer's lifecycle still holds. Nothing changes for callers: the fragment is still constructed without arguments, as ToolWebActivity does when it opens it.

A test should publish a list, then a null response, and check that the rows remain and that one further resume asks for exactly one load. The same sequence with a response lacking rs_text should behave identically. An empty list should clear the rows and cause no load on the next resume. Finally, a null followed by a good list should leave no retry pending, while a row tap made before that good list arrives should still produce its reload.

@@ -1,9 +1,14 @@
 /*
  * Lists permission settings in a RecyclerView filled from PermissionSettingViewModel, and sends
  * the user to the system settings screen when a row is tapped. initData asks the view model to
- * load, and createObserver passes each result's rs_text to the adapter. Tapping a row sets
+ * load, and createObserver passes each rs_text that arrives to the adapter. Tapping a row sets
  * needsReload, so that the next onResume reloads the list once and shows any change made in
  * settings.
+ *
+ * A result may also come without a response, or with a response that has no rs_text. Such a result
+ * says nothing about the permissions, so the rows on screen stay as they are and retryOnResume
+ * makes the next onResume ask again. An rs_text with no entries is a real answer and empties the
+ * list.
  */
 package com.brivalio.v.show.tool.fragment
 
@@ -31,6 +36,13 @@
      */
     private var needsReload = false
 
+    /**
+     * Set when a result brought no list. It is kept apart from needsReload because a later good
+     * result cancels the retry, but must not cancel the reload that is due after a trip to
+     * settings.
+     */
+    private var retryOnResume = false
+
     private fun initStatusBar() {
         BarHelper.setTranslucent(activity)
         // Pads the status bar placeholder by the status bar height, so content starts below the
@@ -57,14 +69,29 @@
         }
     }
 
+    /**
+     * Every load starts without a pending retry. Only its result can ask for another one, so
+     * resuming again while the load is running does not repeat it for an old failure.
+     */
     private fun loadData() {
+        retryOnResume = false
         mViewModel.loadPermissionSettings()
     }
 
     override fun createObserver() {
         // The observer is tied to the fragment's lifecycle, not to its view lifecycle.
         mViewModel.getPermissionSettingData().observe(this) { response ->
-            adapter.setList(response?.rs_text)
+            val settings = response?.rs_text
+            if (settings == null) {
+                // Handing null to the adapter would clear it, and with no rows left to tap the
+                // user could not trigger a reload. Retrying right here could loop for as long as
+                // loading fails, so the retry waits for the next resume.
+                retryOnResume = true
+            } else {
+                // Also cancels a retry asked for by an older load that finished late.
+                retryOnResume = false
+                adapter.setList(settings)
+            }
         }
     }
 
@@ -84,12 +111,13 @@
 
     /**
      * The status bar is refreshed on every resume, but data is reloaded only after a trip to
-     * settings.
+     * settings or when the last result brought no list. If both apply, one load serves for the
+     * two.
      */
     override fun onResume() {
         super.onResume()
         BarHelper.updateStatusBar(mActivity)
-        if (needsReload) {
+        if (needsReload || retryOnResume) {
             needsReload = false
             loadData()
         }
